Tapping Settings on the launcher screen assumes the system's direct live wallpaper preview always exists. On systems that lack that screen, or where a vendor launcher leaves it out, the activity start fails and the app crashes instead of getting the user to the wallpaper.

The button should still lead somewhere useful. If the direct preview can't be opened, it should open the system's list of live wallpapers and tell the user to pick this wallpaper there. If neither screen exists, the app should stay open and explain why nothing opened. The toast wording should always fit what actually happened.

Right now `onClick` builds an `Intent` with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts our component into `EXTRA_LIVE_WALLPAPER_COMPONENT`. It passes that intent straight to `startActivity`. Afterwards it inflates `launcher_toast_layout` and sets its text to "Tap Settings in the preview to change the flowers.". The toast is centred with `Gravity.CENTER` and given to `MainToastTimer`.

Nothing guards the `startActivity` call. The direct-preview action only exists on newer system versions, and not every wallpaper picker handles it. When no activity answers the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so a tap on the one button this screen offers takes the whole app down. Even if that were survived, the toast would still say "Tap Settings in the preview", which describes a screen the user never sees.

Each way out needs to do two things together: choose the screen to open and choose the sentence to show.
- The direct preview stays the first choice, with the same intent, the same extra and the same toast text as today.
- If it is missing, I fall back to `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. That is the older system list of all live wallpapers and it exists on far more devices. The toast then reads "Pick " plus `getString(StringResources.app_name)` plus " from the list, then tap Settings.". The list shows wallpapers by their label, so naming the app there tells the user which row to look for. `getString(StringResources.app_name)` is already used in `onCreate` for the list row.
- If the chooser is missing too, nothing is started and the toast says the device has no live wallpaper picker to open.

I also considered checking ahead with `intent.resolveActivity(getPackageManager())` instead of catching. The code suggests it, because it would avoid exceptions for control flow. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for system activities the app is not declared to see. The check would then send users to the fallback even when the preview exists. Catching `ActivityNotFoundException` around the real `startActivity` call answers exactly the question that matters: did the screen open. That needs one new import, `android.content.ActivityNotFoundException`.

To keep `onClick` readable, I move two pieces into private helpers:
- `buildPreviewIntent` creates the intent and keeps the existing comment about the component extra.
- `showLauncherToast` takes the message and keeps the inflate, text, gravity, duration and `MainToastTimer` hand-off unchanged.

`onClick` then only decides which screen to try and which message to use. That keeps the toast styling in one place for all three cases. Both helpers are private, so nothing outside depends on them. The public `onClick` signature, the static `selectedPosition` and the `button` field stay as they are. `MainItemClickListener` keeps writing `WallpaperSettings.selectedPosition`, and the existing test that checks it for 0 is untouched.

Two examples show the difference.
- A device with the direct preview: today the tap opens the preview and the toast says "Tap Settings in the preview to change the flowers.". After the change it behaves exactly the same, because the first `startActivity` succeeds and the message is never reassigned.
- A device without the preview but with the chooser: today the first `startActivity` throws and the activity dies before any toast is built. After the change the first attempt is caught, the chooser opens, and the toast reads "Pick " followed by the app name and " from the list, then tap Settings.".

Edge cases:
- The toast always goes out after whatever was started, as it does today. `MainToastTimer` probably handles the timing of showing it, so its role does not change.
If both screens are missing, neither `startActivity` call opens anything and only the explanatory toast appears. The user stays on the launcher screen with the button still enabled and can try again. That is harmless.
- I do not catch broader exceptions such as `SecurityException`. The task is about missing screens, and hiding other failures would make them harder to notice.
- Referencing `ACTION_CHANGE_LIVE_WALLPAPER` on old systems is safe, because it is a compile-time string constant. Only the lookup at run time can fail, and that is now caught.

The comments need to match the new behaviour:
- The file header says clicking the button "starts the system's change-live-wallpaper activity". It will now describe the preview-then-chooser order and the message for each outcome.
- The class Javadoc says the button opens the live wallpaper preview. It will mention the fallback to the system list.
- The comment that the toast is passed to `MainToastTimer` and not shown here moves into the helper, where it is still true.

A test should pin down three cases:
- When an activity exists for the preview action, that intent is started with our component in the extra, and the toast text is unchanged.
- When only the chooser action resolves, the chooser intent is started and the toast names the app.
- When neither resolves, `onClick` returns normally, no activity is started, and the no-picker message is used.

A shadowed package manager in a Robolectric-style test can probably register or omit the two actions to drive these paths. Whether the existing test setup supports that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher screen in code: a single-choice list holding the app's name above a Settings
  * button that starts disabled. Row taps go to MainItemClickListener, which is given this activity.
- * Clicking the button starts the system's change-live-wallpaper activity aimed at
- * JungleWallpaperService. It then inflates a custom toast and hands it to MainToastTimer.
+ * Clicking the button tries the system's change-live-wallpaper activity aimed at
+ * JungleWallpaperService, then the system's live wallpaper list if that is missing. It then
+ * inflates a custom toast, worded for whichever screen opened (or for neither), and hands it to
+ * MainToastTimer.
  */
 package com.RaltaRen.JungleofFlowers3DLiveWallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
 /**
  * The launcher screen: a list holding this app's wallpaper and a button, enabled once a row is
- * tapped, that opens the system's live wallpaper preview, where the settings are reached.
+ * tapped, that opens the system's live wallpaper preview, where the settings are reached. Where the
+ * system has no such preview, the button opens the system's list of live wallpapers instead.
  */
 public class WallpaperSettings extends Activity implements View.OnClickListener {
 
@@ -56,16 +60,36 @@
 
 	@Override
 	public void onClick(View view) {
+		String message = "Tap Settings in the preview to change the flowers.";
+		try {
+			startActivity(buildPreviewIntent());
+		} catch (ActivityNotFoundException previewMissing) {
+			// Older systems, and some wallpaper pickers, lack the direct preview and only offer the
+			// list of all live wallpapers.
+			try {
+				startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				message = "Pick " + getString(StringResources.app_name) + " from the list, then tap Settings.";
+			} catch (ActivityNotFoundException chooserMissing) {
+				message = "This device has no live wallpaper picker to open.";
+			}
+		}
+		showLauncherToast(message);
+	}
+
+	/** Builds the intent that opens this wallpaper's preview in the system picker. */
+	private Intent buildPreviewIntent() {
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		// This component extra makes the system open this wallpaper's preview directly instead of
 		// its list of wallpapers.
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 				new ComponentName(this, JungleWallpaperService.class));
-		startActivity(intent);
+		return intent;
+	}
 
+	/** Shows the launcher's custom toast with the given text. */
+	private void showLauncherToast(String message) {
 		View toastView = getLayoutInflater().inflate(LayoutResources.launcher_toast_layout, null);
-		((TextView) toastView.findViewById(IdResources.launcher_toast_layout_text))
-				.setText("Tap Settings in the preview to change the flowers.");
+		((TextView) toastView.findViewById(IdResources.launcher_toast_layout_text)).setText(message);
 		Toast toast = new Toast(this);
 		toast.setView(toastView);
 		// The toast is centered on screen, and no offsets are applied.
